Long-pressing a meeting card row in My Notes opens the context menu only when the finger lands on the card panel. A long press on the description text of the same row should open the same menu for the same message, so users need not hunt for the right spot.

The long-press handling in initViews is attached to meetingCardInfoView alone. Its handler fetches the OnShowContextMenuListener, passes it the pressed view and the current messageItem, and returns false when no listener is set. actionDescView gets no such handler here, although its text belongs to the same message as the card, so a press there never reaches the menu listener through this code.

I want both views to run the same steps, so I move the body of the existing handler into one private method and let each view's OnLongClickListener call it. Copying the body would work too, but the two copies could drift apart. Making the whole class a long-click listener, next to its onClick, would widen its public surface for no gain. The null guard on actionDescView follows the pattern used for the other views, because a different row layout may lack that text.

Take a bound item and a listener that returns true. Today a long press on the card calls onShowContextMenu with the card view and the item, while the same press on the description makes no such call from here. Afterwards the card behaves as before, and the description calls onShowContextMenu with the description view and the same item, returning true. With no listener set, both return false and the long press stays unconsumed. The item is read at press time, so a row bound again to another message offers the menu for the newer one.

Two things still have to be checked. The listener now receives a text view as its first argument, which is probably fine because the parameter is handed over as a plain View. Also, a long-clickable text view takes touch events itself, so any plain tap handling on an enclosing view would no longer see taps on the description. A test should pin down that both views deliver the same item, and that both return false without a listener.

@@ -142,11 +142,16 @@
             meetingCardInfoView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    OnShowContextMenuListener listener = getOnShowContextMenuListener();
-                    if (listener != null) {
-                        return listener.onShowContextMenu(v, messageItem);
-                    }
-                    return false;
+                    return showItemContextMenu(v);
+                }
+            });
+        }
+        if (actionDescView != null) {
+            // The description belongs to the same message, so it offers the same menu.
+            actionDescView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showItemContextMenu(v);
                 }
             });
         }
@@ -356,6 +361,18 @@
     }
 
     /**
+     * Asks the listener to show the context menu for the current item, with the pressed view as
+     * its first argument. Returns false when no listener is set.
+     */
+    private boolean showItemContextMenu(View pressedView) {
+        OnShowContextMenuListener listener = getOnShowContextMenuListener();
+        if (listener != null) {
+            return listener.onShowContextMenu(pressedView, messageItem);
+        }
+        return false;
+    }
+
+    /**
      * Posts a MessageItemHolder wrapping the current item to the default EventBus; nothing is
      * posted if no item is bound.
      */
